The message table only offers fixed sentences, so a report like "Instance not found" or "Association not found" can never say which object, collection or association was involved. Callers that want context have to glue strings together themselves, each in its own format. The table also says nothing about how a message with context can still be recognised as the original one. I want one shared way to attach a free-form detail or named values to any message. Ideally the named values use the identifier names the class already defines, and a composed text can still be matched against its constant.

The class is a flat list of public static final strings. The first group is short English sentences such as INSTANCE_NOT_FOUND, COLLECTION_NOT_FOUND and BAD_LINK. A trailing group, introduced by its own comment, holds camel-case or lowercase identifiers like OBJECT_ID ("objectID"), COLLECTION_ID ("collectionID") and TYPE ("type"). Nothing in the class relates the two groups, and there is no behaviour in it at all. The header comment states its whole purpose: keep the wording identical wherever a condition is reported.

Elsewhere in the program the constants are handed over as they are. LinkDispatcher throws an OmsJdomException carrying Message.BAD_LINK. MethodDescriptor passes WRONG_ARGUMENTS and METHOD_ARGUMENTS. The transformers log TRANSFORMATION_FAILURE and also use it as an IllegalStateException message. In every one of those places the reader of a log learns that a link was bad or an instance was missing, but not which one. The sentence constants are deliberately context-free, and the class offers no sanctioned way to add context. So the first caller that wants to include an ID will probably write something like message + " " + id, and the next will pick a different separator. That is exactly the drift the table exists to prevent.

What I want is for the table to own the format of context too. There are two shapes. One is a single free-form detail, which suits "Instance not found: 42" or a nested cause description. The other is one or more named values, which suits "Instance not found (objectID=42, type=Person)". In the named case the names should come from the identifier constants that already sit at the bottom of the class, so that "objectID" is spelled the same way in every report.

I considered adding more constants, one per combination, such as an INSTANCE_NOT_FOUND_WITH_ID format string for String.format. That multiplies the table and splits each message in two. It also makes the plain constant and its formatted twin drift apart over time. Static helpers that take the existing constant as their first argument keep a single source of wording and work with every message at once, including ones added later. I also considered a small builder object, but a report needs one string, not an object with a lifecycle. Plain static methods fit a class that is nothing but statics.

The helpers are withDetail(String, Object), withParameter(String, String, Object) and withParameters(String, Object...). withDetail appends ": " and the detail's string form. With a null detail it returns the message unchanged, so a caller can pass optional context without first checking for null. withParameter is the one-pair shortcut and delegates to withParameters. withParameters takes alternating names and values and joins them with a StringJoiner using ", " between pairs, " (" before the list and ")" after it. Each pair is written as name=value. That needs an import of java.util.StringJoiner, which is standard library.

The separators live as private constants at the top of the class. Callers should go through the helpers rather than re-create the format, and keeping them private leaves room to adjust them later. They are not part of any stored format. They only shape human-readable log and exception text.

Input validation uses the class's own wording. A null message, a null array or an odd number of name/value elements throws IllegalArgumentException with ILLEGAL_ARGUMENTS. So does a name that is not a non-empty String. A null message passed to withDetail throws with INVALID_ARGUMENT. A null value, unlike a null name, is accepted and rendered as "null". For an identifier that turns out to be absent, showing objectID=null is more useful than failing while building the error report. With zero pairs, withParameters returns the message unchanged, so a caller that builds its pairs conditionally still gets clean text.

Attaching context has a cost. Code that compares an exception message with a constant by equality stops matching once context is added. To keep such checks possible I add isMessage(String text, String message). It returns true when the text starts with the message and the remainder is empty, begins with the detail separator, or begins with the parameter opener. Requiring one of those separators rather than a bare prefix matters. Otherwise "Collection not found" would count as a match for any longer sentence that happened to start the same way. Among the current constants none is a prefix of another followed by ": " or " (", so the check does not confuse two messages. METHOD_ARGUMENTS does contain a "(", but it sits directly after "methodName" with no space before it, so it does not collide with the " (" opener. Null text or a null message simply gives false, because the method answers a question rather than validating input.

Two examples show the difference. Today, reporting a missing instance with ID 42 gives exactly "Instance not found", and the ID is lost unless the caller improvises. Afterwards, withParameter(INSTANCE_NOT_FOUND, OBJECT_ID, 42) gives "Instance not found (objectID=42)". withParameters(INSTANCE_NOT_FOUND, OBJECT_ID, 42, TYPE, "Person") gives "Instance not found (objectID=42, type=Person)". withDetail(BAD_LINK, "no target") gives "Bad link: no target". The helpers compose as well: wrapping the first result with withDetail(…, "cache") gives "Instance not found (objectID=42): cache". isMessage on that text against INSTANCE_NOT_FOUND is true, and against COLLECTION_NOT_FOUND it is false.

Nothing that exists changes meaning. Every constant keeps its name and value. TRANSFORMATION_FAILURE, BAD_LINK, NO_RESULT and the rest still come out byte for byte as before, so every current caller compiles and behaves exactly as today. The helpers are additive, and adopting them in the dispatchers and transformers is a separate, later step. I leave the class non-final and add no private constructor, because either could break code elsewhere that I have not checked.

Some comments become stale and need updating. The file header now mentions that helpers attach context without rewording. The class javadoc describes the three helpers and drops the product name in favour of "the service". The comment over the identifier group currently only says those constants are identifiers rather than sentences. It gains a sentence saying they are the names to hand to withParameter and withParameters, which is the link between the two groups that the class was missing.

A test should cover the formats exactly. That means the plain return for a null detail and for zero pairs, the ": " and " (…)" shapes, the ", " between pairs and "null" for a null value. It should also check that an odd argument count, a null name and an empty name each throw IllegalArgumentException with ILLEGAL_ARGUMENTS. For isMessage it should check that a bare constant, a detailed one and a parameterised one all match. It should also check that a text sharing only a word-level prefix, such as "Collection not foundX", does not match.

One more edge worth noting is a call like withParameters(message, someObjectArray). Java spreads the array into the varargs, which is the natural reading and works as intended as long as the array holds pairs. A caller passing a single non-array object gets an odd count and the ILLEGAL_ARGUMENTS exception, which is the right signal that a name or value is missing.

@@ -1,14 +1,39 @@
 /*
  * Central table of fixed strings that the service's classes pass to loggers and exceptions, so the
- * same wording appears wherever a condition is reported.
+ * same wording appears wherever a condition is reported. Helpers at the end of the class attach
+ * context such as an identifier to one of these strings without rewording it.
  */
 package org.fenribex.xima.util;
 
+import java.util.StringJoiner;
+
 /**
- * The {@code Message} class stores all messages used in the XIMA Service.
+ * The {@code Message} class stores all messages used in the service.
+ * <p>
+ * The constants are meant to be passed unchanged wherever a condition is reported. When the
+ * report needs context, {@link #withDetail(String, Object)} and
+ * {@link #withParameters(String, Object...)} append it after the fixed wording, and
+ * {@link #isMessage(String, String)} recognises a composed text by the constant it starts with.
  */
 public class Message {
 
+    /**
+     * Separates a message from a free-form detail, as in "Instance not found: 42".
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * Opens the list of named parameters appended to a message, as in
+     * "Instance not found (objectID=42)".
+     */
+    private static final String PARAMETERS_START = " (";
+
+    private static final String PARAMETERS_END = ")";
+
+    private static final String PARAMETER_SEPARATOR = ", ";
+
+    private static final String PARAMETER_ASSIGNMENT = "=";
+
     public static final String ACCESS_DENIED = "Access denied";
 
     public static final String ASSOCIATION_ADD_FAILURE = "Add to association failed";
@@ -150,7 +175,8 @@
     
     /**
      * From here on the constants are camel-case or lowercase identifiers rather than sentences,
-     * unlike the messages above.
+     * unlike the messages above. They are the names to hand to {@link #withParameter} and
+     * {@link #withParameters} so that a reported identifier is labelled the same way everywhere.
      */
     public static final String OBJECT_ID = "objectID";
     
@@ -169,4 +195,85 @@
     public static final String DOMAIN_TYPE = "domainType";
     
     public static final String RANGE_TYPE = "rangeType";
+
+    /**
+     * Returns {@code message} followed by a separator and {@code detail}, for example
+     * "Bad link: no target". A {@code null} detail yields the message unchanged, so callers can pass
+     * optional context without checking it first.
+     *
+     * @param message one of the messages of this class
+     * @param detail the context to attach, may be {@code null}
+     * @return the message with the detail attached
+     * @throws IllegalArgumentException if {@code message} is {@code null}
+     */
+    public static String withDetail(String message, Object detail) {
+        if (message == null) {
+            throw new IllegalArgumentException(INVALID_ARGUMENT);
+        }
+        if (detail == null) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Returns {@code message} followed by a single named value, for example
+     * "Instance not found (objectID=42)".
+     *
+     * @param message one of the messages of this class
+     * @param name the name of the value, normally one of the identifier constants of this class
+     * @param value the value, may be {@code null}
+     * @return the message with the named value attached
+     * @throws IllegalArgumentException if {@code message} is {@code null} or {@code name} is
+     *         {@code null} or empty
+     */
+    public static String withParameter(String message, String name, Object value) {
+        return withParameters(message, name, value);
+    }
+
+    /**
+     * Returns {@code message} followed by a list of named values, for example
+     * "Instance not found (objectID=42, type=Person)". The arguments alternate between a name and
+     * its value; a {@code null} value is written as "null". Without any pairs the message is
+     * returned unchanged.
+     *
+     * @param message one of the messages of this class
+     * @param namesAndValues alternating names and values
+     * @return the message with the named values attached
+     * @throws IllegalArgumentException if {@code message} or {@code namesAndValues} is
+     *         {@code null}, the number of elements is odd, or a name is not a non-empty string
+     */
+    public static String withParameters(String message, Object... namesAndValues) {
+        if (message == null || namesAndValues == null || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(ILLEGAL_ARGUMENTS);
+        }
+        if (namesAndValues.length == 0) {
+            return message;
+        }
+        StringJoiner parameters = new StringJoiner(PARAMETER_SEPARATOR, PARAMETERS_START, PARAMETERS_END);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException(ILLEGAL_ARGUMENTS);
+            }
+            parameters.add(name + PARAMETER_ASSIGNMENT + namesAndValues[i + 1]);
+        }
+        return message + parameters;
+    }
+
+    /**
+     * Tells whether {@code text} is {@code message} itself or {@code message} with context attached
+     * by {@link #withDetail} or {@link #withParameters}.
+     *
+     * @param text the text to check, for example an exception message
+     * @param message one of the messages of this class
+     * @return {@code true} if the text reports the given message
+     */
+    public static boolean isMessage(String text, String message) {
+        if (text == null || message == null || !text.startsWith(message)) {
+            return false;
+        }
+        String rest = text.substring(message.length());
+        return rest.isEmpty() || rest.startsWith(DETAIL_SEPARATOR) || rest.startsWith(PARAMETERS_START);
+    }
 }
